The running sums can only be printed for two limits, three and two, because each limit is written into its own method. Callers should be able to print the sum of the whole numbers below any limit they choose, as a single line with no decoded text after it. Zero or a negative limit should give 0, and large limits must not overflow. The two existing sums must print what they print today.

printSumBelowThree and printSumBelowTwo hold the same loop: start total at 0, add each i below a bound, print the result. The only difference that matters is the bound, a literal 3 in one and a literal 2 in the other. A caller who wants the sum below 5 has nothing to call, and the pattern so far would answer that with a third copy of the loop. The limit is clearly the value that should come from outside.

I add a public printSumBelow that takes the limit, and let both existing methods call it with their own number. Overloading one of the existing names would read badly, since those names already state a limit. I also considered having the new method print the decoded line too, so that the fixed methods would shrink to one call. I prefer to leave each decode call where it stands: a caller asking for a sum gets exactly one line, and the two existing methods still make their own decode call after the sum.

For the existing methods the output stays the same. With limit 3 the loop adds 0, 1 and 2 and prints 3, as the present loop does; with limit 2 it adds 0 and 1 and prints 1. A limit of 5, which has no method today, prints 10. For 0 or a negative limit the condition i < limit fails at once, so the total stays 0 and 0 is printed. That seems a sensible answer for an empty range, so I see no reason to throw.

The type of total needs more care once the limit is free. The present int is ample for 3 and 1, but the sum below 65537 is 2147516416, which is more than an int can hold and would print as a negative number. I make the total a long, which has room for the sum below any int limit. The printed text for small values does not change, because println writes a long 3 just as it writes an int 3. A closed formula would avoid looping for huge limits, but it needs a separate branch for negative ones, and the loop keeps the style already used here.

The comment at the top of the file also has to change. It says that the methods take no arguments and that every one of them finishes with a decoded line, and neither holds for printSumBelow. I reword it so that the decoded line is promised only for the methods without an argument. A test should capture standard output and pin down 10 for limit 5, 0 for limits 0 and -4, and 2147516416 for 65537, each as the only line. It should also check that the two fixed methods still print 3 and 1 first, followed by their decoded line.

@@ -1,8 +1,9 @@
 /*
- * Groups independent no-argument methods that write lines to standard output. Most of the lines
- * are text returned by StringDecoder.decode; others are a fixed number, a boolean, a loop sum or a
- * concatenated pair. The class has no fields and no shared state, so the methods can run in any
- * order and any number of times. Every method finishes by printing one more decoded line.
+ * Groups methods that write lines to standard output. Most of the lines are text returned by
+ * StringDecoder.decode; others are a fixed number, a boolean, a loop sum or a concatenated pair.
+ * The class has no fields and no shared state, so the methods can run in any order and any number
+ * of times. Every method without an argument finishes by printing one more decoded line;
+ * printSumBelow takes the limit of its sum and prints that sum only.
  */
 package com.zenneno.moner.demo;
 
@@ -93,12 +94,8 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public void printSumBelowThree() {
-        int total = 0;
-        // The loop runs for i = 0, 1 and 2, so total becomes 0 + 1 + 2 = 3, and 3 is printed.
-        for (int i = 0; i < 3; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        // Adds 0 + 1 + 2, so 3 is printed.
+        printSumBelow(3);
         System.out.println(StringDecoder.decode("", ""));
     }
     public void printNumber() {
@@ -146,13 +143,22 @@
         System.out.println(number);
         System.out.println(StringDecoder.decode("", ""));
     }
-    public void printSumBelowTwo() {
-        int total = 0;
-        // Only i = 0 and i = 1 run, so the printed total is 1.
-        for (int i = 0; i < 2; i++) {
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, limit: a limit of 5
+     * prints 10. For a limit of zero or less the loop does not run and 0 is printed. No decoded
+     * line follows.
+     */
+    public void printSumBelow(int limit) {
+        // A long, because the sum no longer fits an int once limit passes 65536.
+        long total = 0;
+        for (int i = 0; i < limit; i++) {
             total += i;
         }
         System.out.println(total);
+    }
+    public void printSumBelowTwo() {
+        // Adds 0 + 1, so 1 is printed.
+        printSumBelow(2);
         System.out.println(StringDecoder.decode("", ""));
     }
     /**
